A training row in the therapy-plan list can show the previous training's state when it is reused. Once it has shown an inactive training, its progress text and bar stay red even when it later shows an active one. Likewise, a bar hidden because gamification is deactivated never comes back on that row. Users then read an active training as inactive, or miss its progress. Each time a row is filled, its progress colours and bar visibility should match the current training and setting. Inactive trainings keep today's red look on every Android version.

The colour code in `doBind` only works in one direction. When `active` is false it paints the progress text and the bar with `mt_primary_red`; when `active` is true it does nothing at all. The comment above the branch even says that no branch resets the colours. The gamification block at the end has the same shape: it sets the bar to `View.GONE` when the presenter reports gamification as deactivated and never sets it to anything else.

That is harmless as long as a row view is filled exactly once. A list adapter probably hands the same view back for other elements, though, or fills it again when the data is refreshed. A one-way write then becomes a leftover from whichever training the row showed earlier, and what the user sees depends on scroll history rather than on the training.

Take a row that is first bound to an inactive training and then to an active one. Today the first bind calls `setTextColor` with the red and tints the bar; on the second bind `active` is true, the whole branch is skipped, and both stay red. With the new code the second bind goes through the active side of `bindProgressColors`, which gives the text its layout colours back and clears the filter on the bar. The opposite order, active and then inactive, ends in red both before and after.

The visibility case works the same way. If `isGamificationDeactivated()` returns true on one bind and false on the next, the bar goes to `GONE` and today remains there. Writing `GONE` or `VISIBLE` on every bind makes the second result `VISIBLE`. I assume the layout itself declares the bar as visible, which is probably so, because nothing in this block ever turns it on; it is worth a quick look at the XML.

For the text I need to know what the colour was before anyone painted it red. Hard-coding a default colour here would duplicate the layout and drift from it, so I read `textColors` from the view and keep it in a field. The ordering matters: the very first training may be inactive, so the value has to be captured before either side of the branch calls `setTextColor`. Doing it at the top of the function, outside the condition, guarantees that. Keeping the full `ColorStateList` rather than a single integer also preserves any state-dependent colours the style defines.

The bar is less obvious. The tempting mirror of the present code is to remember `progressTintList` and assign it back. When the layout sets no tint, that value is null, and assigning null after a red tint makes the platform's `ProgressBar` clear the tint on the progress layer itself. The stock Material horizontal drawable carries its accent colour as a tint inside its own XML, so the restored bar would lose the accent and not look like a freshly inflated one. That would swap one wrong colour for another.

A colour filter does not have this problem. It sits on top of whatever tint the drawable has and takes precedence while it is set; clearing it brings the drawable's own colouring back without my having to remember anything. The existing branch for older versions already uses a `PorterDuffColorFilter` with `SRC_IN`, and `SRC_IN` is also the default mode for a progress tint, so the red should come out the same. I therefore use the filter on all versions and drop the tint list.

What I must not change is which part of the bar turns red. From API 24 on, the tint list affects only the progress layer and leaves the track alone, whereas the older branch filters the entire drawable, track included. `getProgressBarColorTarget` keeps that distinction: on newer versions it picks the layer with `android.R.id.progress` out of a `LayerDrawable` and falls back to the whole drawable if there is no such layer, which matches how the platform chooses its tint target; on older versions it returns the whole drawable. Unifying the look across versions would be a visible change nobody needs for this.

Shared drawable state deserves care now that filters are also cleared. Drawables inflated from one resource can share their constant state, and for some kinds, bitmaps for example, the filter lives in that shared state. One row clearing its filter could then wipe the red off a neighbour. Calling `mutate()` before touching the drawable gives each row its own state, and repeating it on later binds costs nothing, since an already mutated drawable returns itself.

The active path now reads the progress drawable too, which it did not do before. If the bar had no progress drawable, the old non-null assertion would turn a formerly harmless active bind into a crash. I let the helper return null in that case and use safe calls, so only the text is coloured. The bar is given a progress value just above, so a missing drawable is unlikely, but the list should not fall over because of it.

The class has a Java subclass, `TherapyPlanTrainingListItemView_`, with a static `build` method taking a `Context`. The new field and both helpers are private and the constructor is untouched, so that subclass keeps compiling and behaving as it does. The header comment describes only the red case, so it needs to mention that other trainings get the layout's colours and that the bar's visibility is decided on each bind.

A test should bind one view instance repeatedly, since a fresh view per case would never reveal the fault. Inactive then active should end with the text colours equal to those of a newly inflated row and no filter on the bar's target; active, inactive, active should give the same, which pins down the moment of capture. Toggling gamification off and on again between binds should end with the bar visible. A check with two rows, one inactive and one active, would cover the shared-state concern.

@@ -1,7 +1,9 @@
 /*
  * Binds one Training to a row of the therapy-plan list, filling its name, description, done icon,
  * a resolved-of-total task count and a progress bar from TherapyPlanHelper and the parent
- * fragment's presenter. Trainings the helper reports as inactive get red progress text and bar.
+ * fragment's presenter. Trainings the helper reports as inactive get red progress text and bar, all
+ * others get the colors of the layout. Colors and visibility of the progress are written on every
+ * bind, so that a reused row keeps nothing of the training it showed before.
  * Trainings the presenter reports as not enabled are covered by an overlay view that takes their
  * clicks. Both services come from the service locator through property delegates, and doBind reads
  * parentElement and element, so both must be set before it runs.
@@ -9,8 +11,11 @@
 package org.alvilio.android.components.therapyplan
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,10 @@
     //Services injection
     private val therapyPlanHelper: TherapyPlanHelper by getServiceLocator().get()
     private val appPreferenceDao: AppPreferenceDao by getServiceLocator().get()
+
+    // Colors the layout gives the progress text, remembered on the first bind before any red is
+    // applied.
+    private var layoutProgressTextColors: ColorStateList? = null
 
     @Suppress("DEPRECATION")
     override fun doBind() {
@@ -72,25 +81,7 @@
         findViewById<ProgressBar>(R.id.trainingProgress)!!.progress = (100 * therapyPlanHelper.getTrainingProgressPercentage(element.competenceUuid, element.uuid)).toInt()
 
 
-        // Red is applied only to inactive trainings, and neither this branch nor any other resets
-        // the colors.
-        if(!active) {
-            findViewById<TextView>(R.id.trainingProgressTextView)!!.setTextColor(ContextCompat.getColor(context, R.color.mt_primary_red))
-
-            //progressbar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // progressTintList is available since API 24
-                findViewById<ProgressBar>(R.id.trainingProgress)!!.progressTintList =
-                    ContextCompat.getColorStateList(context, R.color.mt_primary_red)
-            } else {
-                // Before API 24 the bar's drawable gets a SRC_IN color filter, which keeps the
-                // drawable's shape but paints it red.
-                findViewById<ProgressBar>(R.id.trainingProgress)!!.progressDrawable!!.colorFilter =
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.mt_primary_red),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
-        }
+        bindProgressColors(active)
 
         // The overlay is shown only for trainings the presenter does not enable, so it intercepts
         // taps meant for the row beneath.
@@ -105,11 +96,43 @@
             }
         }
 
-        // Remove progress indicator when gamification is deactivated
-        if( parentElement.therapyPlanActivity.presenter.isGamificationDeactivated()) {
-            // Only the bar is hidden; the resolved-of-total text stays visible.
-            findViewById<ProgressBar>(R.id.trainingProgress)!!.visibility = View.GONE
-        }
+        // Remove progress indicator when gamification is deactivated, and bring it back otherwise.
+        // Only the bar is hidden; the resolved-of-total text stays visible.
+        findViewById<ProgressBar>(R.id.trainingProgress)!!.visibility =
+            if(parentElement.therapyPlanActivity.presenter.isGamificationDeactivated()) View.GONE else View.VISIBLE
 
     }
+
+    // Paints the progress text and bar red for an inactive training and gives them the colors of
+    // the layout for an active one.
+    private fun bindProgressColors(active: Boolean) {
+        val progressTextView = findViewById<TextView>(R.id.trainingProgressTextView)!!
+        // Has to happen before the first setTextColor, even if the first training is inactive.
+        val defaultTextColors = layoutProgressTextColors
+            ?: progressTextView.textColors.also { layoutProgressTextColors = it }
+        val barDrawable = getProgressBarColorTarget()
+
+        if (active) {
+            progressTextView.setTextColor(defaultTextColors)
+            barDrawable?.clearColorFilter()
+        } else {
+            val red = ContextCompat.getColor(context, R.color.mt_primary_red)
+            progressTextView.setTextColor(red)
+            // A color filter covers the drawable's own tint only while it is set, so clearing it
+            // is enough to get the original bar back.
+            barDrawable?.colorFilter = PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Since API 24 only the progress layer is colored, before that the whole drawable with its
+    // track. The drawable is mutated so that a filter never reaches the bars of other rows.
+    private fun getProgressBarColorTarget(): Drawable? {
+        val drawable = findViewById<ProgressBar>(R.id.trainingProgress)!!.progressDrawable?.mutate()
+            ?: return null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && drawable is LayerDrawable) {
+            return drawable.findDrawableByLayerId(android.R.id.progress) ?: drawable
+        }
+        return drawable
+    }
 }
